The guest site URL for an event is wrong unless the configured base URI and the website handle happen to fit together. They are pasted end to end, so a base without a trailing slash fuses with the handle, and a slash on both sides gives a double slash. A query on the base URI swallows the handle altogether. In each case guests probably land on an error page instead of the event's site. The handle should always be its own path below the base URI. Combinations that already work, including an empty handle, must keep producing the same URL.

`provideUrl` waits for a non-null event info, takes the string form of `guestSiteUri`, appends `info.websiteHandle` with plain string concatenation, and passes the result to `WebViewUrlHelper.addLanguageParam`. The comment above the concatenation says openly that no separator is inserted. The result is therefore only right when exactly one of the two sides supplies the slash, and nothing in these lines checks or enforces that.

The cause is that a URI is treated as an opaque prefix. Concatenation knows nothing about where the path ends, so it cannot tell whether a separator is needed, and it cannot see that a query or fragment may follow the path. The base URI comes from the component and the handle comes from the event info, so the two values probably have different owners. Neither owner can be expected to know how the other one writes its slash.

Take a base whose path is `/events` and the handle `smith-party`. The present lines give a path of `/eventssmith-party`, which names a different page. If the base has no path at all, the handle is glued to the host name, which is worse because the request then goes to another host. With the new lines the first case gives `/events/smith-party`, and the second gives the unchanged host followed by `/smith-party`.

The second example is a base that ends in `/events?preview=1`, again with the handle `smith-party`. Today the result ends in `/events?preview=1smith-party`, so the path still points at the bare base page and the query value is corrupted. The new lines give `/events/smith-party?preview=1`, because the handle is added to the path component and the query is written after it. A fragment on the base is treated the same way.

The smallest repair would be to insert a `/` when the base string does not end with one. That covers the first example, but it does nothing for a base with a query, and it needs a second condition for a handle that starts with a slash. `Uri.Builder` already separates the path from the rest and adds a separator only when the existing path does not end with one. I prefer to use that rather than write string checks that imitate it.

The builder offers both `appendPath` and `appendEncodedPath`, and the choice matters. `appendPath` encodes its argument as a single segment, so a handle with an inner slash would have it turned into `%2F`, and a handle that already contains percent escapes would be escaped twice. Such handles pass through untouched today. `appendEncodedPath` keeps the text of the handle as it is, so the repair stays limited to the joint between the two values.

`appendEncodedPath` does not remove a slash that the handle brings along. A base path of `/events/` with the handle `/smith-party` would still become `/events//smith-party`, which is also what the present lines produce. I therefore trim leading slashes from the handle before appending it. The two combinations that work now, a slash only on the base or only on the handle, both still give `/events/smith-party`.

An empty handle needs its own branch. At present it yields the base URI itself, while appending an empty path to `/events` would add a trailing slash. Whether opening the base page is useful for an event without a handle is a separate question, and waiting for a later event info could leave the page loading forever. I return the base unchanged in that case, so the behaviour there is the same as before.

The joining belongs in a function that takes the base `Uri` and the handle and returns a string, because it then depends on neither the component nor the view model. I put `eventPageUrl` in the companion object and make it `internal`, so that a test in the same module can call it without creating a fragment. The component lookup and its cast move into a private `guestSiteBaseUri` property. That property has a getter rather than an initialiser, so the component is still asked only when a URL is needed and not while the fragment is being constructed.

Two assumptions still have to be checked. The configured base URI must really be a base and not a deliberate prefix, such as a path ending in `/w-` or a query ending in `=`, because the handle would no longer continue that text. The file's opening comment speaks of a guest-site URI used as a base, so this is probably fine. I also expect `addLanguageParam` to cope with a URL that already has a query, since a base with a query would hand it one today as well.

A test should call `eventPageUrl` with all four slash combinations and expect the same single-slash result from each of them. It should also cover a base without a path, a base with a query, a base with a fragment, and an empty handle, which must return the base exactly. One more case with a handle that contains an inner slash and a percent escape should pin down that the handle is not encoded again. These tests need a working `android.net.Uri`, so they have to run on a device or with an environment that supplies the Android classes.

@@ -1,7 +1,8 @@
 /*
  * Shows an event's guest site inside the shared web-view container, with the toolbar hidden. The
  * container calls provideUrl, which suspends until the view model publishes event info. It then
- * joins the guest-site base URI, the event's website handle and a language parameter. The web view
+ * puts the event's website handle below the path of the guest-site base URI, with one separator
+ * between the two, and adds a language parameter. The web view
  * is obtained from the view model and released back to it, and a GuestWebViewClient built with
  * this fragment serves as the container's client.
  */
@@ -37,10 +38,44 @@
     Refreshable {
     companion object {
         private const val REFRESH_INTERVAL_MILLIS = 15_000L
+        private const val PATH_SEPARATOR = '/'
+
+        /**
+         * Builds the URL of one event's site below [baseUri].
+         *
+         * The separator between the base path and [websiteHandle] is neither missing nor doubled,
+         * whether the base path ends with one, the handle starts with one, both or neither. A query
+         * or fragment on [baseUri] stays behind the completed path.
+         *
+         * The text of the handle is not encoded again, so inner separators and percent escapes
+         * survive. An empty handle names no page of its own, and [baseUri] is returned as it is.
+         */
+        internal fun eventPageUrl(baseUri: Uri, websiteHandle: String): String {
+            if (websiteHandle.isEmpty()) {
+                return baseUri.toString()
+            }
+            // appendEncodedPath adds a separator only if the base path does not end with one, but
+            // it would keep those that the handle starts with.
+            val relativePath = websiteHandle.trimStart(PATH_SEPARATOR)
+            return baseUri.buildUpon()
+                .appendEncodedPath(relativePath)
+                .build()
+                .toString()
+        }
     }
 
     private val twig: Twig by Telemetry.lazyTwig("GuestHomeWebViewFragment")
     val viewModel by viewModels<GuestWebViewModel>()
+
+    /**
+     * The configured address below which every event's guest site lives. It is read from the
+     * component on each access, so constructing the fragment does not need the component.
+     */
+    private val guestSiteBaseUri: Uri
+        get() {
+            val component = GuestSiteModule.getComponent() as AppGuestSiteComponent
+            return Uri.parse(component.guestSiteUri.toString())
+        }
 
     /**
      * Created once per fragment instance with this fragment passed in, and the same object is
@@ -91,12 +126,9 @@
         // filterNotNull skips null values, so this suspends until the view model's eventInfo holds
         // a non-null value and then takes only that first one.
         val info = viewModel.eventInfo.asFlow().filterNotNull().first()
-        // No separator is inserted here, so the website handle is appended directly to the string
-        // form of the base URI.
-        val siteUrl = (
-            (GuestSiteModule.getComponent() as AppGuestSiteComponent).guestSiteUri.toString() +
-            info.websiteHandle
-        )
+        // The handle becomes a path below the base URI, so neither of the two has to be configured
+        // with a separator that suits the other.
+        val siteUrl = eventPageUrl(guestSiteBaseUri, info.websiteHandle)
         return WebViewUrlHelper.addLanguageParam(siteUrl, info.locale)
     }
 
